The address form accepts a street left empty, a name or street made only of spaces, and any 11 characters as a phone number. Such addresses cannot be delivered to. These inputs should be refused with the messages the form already shows for those fields.

IsComplete is weaker than its messages suggest. The street is only compared with the text 详细地址, so clearing the field completely gets past the check. The name is tested with TextUtils.isEmpty, which a single space satisfies. The phone test looks at length() != 11 and nothing else, so letters, dashes or eleven spaces are accepted. The result is an address that probably reaches the server looking complete while nobody can deliver to it.

For name and street I want "contains something visible" rather than "has length". Trimming is the obvious route, but String.trim leaves the full-width space U+3000 in place, and a Chinese keyboard produces that easily. TextUtils.isGraphic treats spaces of that kind, ordinary spaces and line breaks as not printable, returns false for an empty string, and TextUtils is already in use here. For the phone I match [0-9]{11} instead of \d, because \d may also accept full-width digits on Android. I don't go further and check number prefixes: those ranges change, and a landline written as eleven digits should keep passing.

With the present lines, an empty street passes, and so does the phone "138-0013800", which is exactly 11 characters. Under the new conditions the empty street gives 请填写详细地址! and the dashed phone gives 联系电话格式不正确!. "1380013800" is refused both before and after. A phone of eleven spaces is not empty, so it gets the format message, which is acceptable. The order of the checks and the toast texts stay as they are, and I only test the text without rewriting what the user typed.

One consequence is that a previously saved address with a dashed phone or blank street probably has to be corrected before it can be saved again, which is what we want. ConfirmOrderActivity and OrderAddressSelectActivity only create intents for this screen, so neither needs to change. Tests should pin down a name of one U+3000, an empty and a spaces-only street, the untouched 详细地址, and phones with ten digits, eleven digits and eleven characters including a dash. The comments describing the looser rules have to change too.

@@ -242,12 +242,14 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, so the user
      * sees one message at a time. An area label still showing its placeholder text counts as no
-     * selection. The phone must be non-empty and exactly 11 characters long; for example
-     * "1380013800" has 10 characters and fails here.
+     * selection. A name or street without any visible character counts as not filled in. The
+     * phone must be exactly 11 digits; for example "1380013800" is one digit short and
+     * "138-0013800" contains a dash, so both fail here.
      */
     private Boolean IsComplete() {
 
-        if (TextUtils.isEmpty(editname.getText().toString())) {
+        // Unlike trim(), isGraphic also recognises the full-width space as blank.
+        if (!TextUtils.isGraphic(editname.getText().toString())) {
             Toast.makeText(context, "请输入收货人姓名!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -269,9 +271,9 @@
             Toast.makeText(context, "请选择区县!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The street is compared with its placeholder text only; any other text passes this check.
-        if (("详细地址".equals(editstreet.getText()
-                .toString()))) {
+        // An empty or blank street is refused just like the untouched placeholder text.
+        String street = editstreet.getText().toString();
+        if (!TextUtils.isGraphic(street) || "详细地址".equals(street)) {
             Toast.makeText(context, "请填写详细地址!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -279,8 +281,9 @@
             Toast.makeText(context, "请填写联系电话!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Length alone is checked, so any 11 characters pass.
-        if (editphonenum.getText().toString().length() != 11) {
+        // Exactly 11 digits from 0 to 9. Number prefixes are not checked, and full-width digits
+        // do not pass.
+        if (!editphonenum.getText().toString().matches("[0-9]{11}")) {
             Toast.makeText(context, "联系电话格式不正确!", Toast.LENGTH_SHORT).show();
             return false;
         }
